The selection keeps the ticked media in the order they were ticked, but that order can neither be shown nor corrected. A screen cannot ask which number an item has. A user who wants the third picture first has to untick the others and tick them again.

We want the selection to tell the number of an item, counted from 1 and zero when it is not ticked, and to let a ticked item be moved to another number. A number beyond either end should mean that end. Ticking, unticking, the limit and restoring must behave as they do today.

The selection lives in one field, `items`, a `LinkedHashSet`. That gives two things at once: a quick answer to whether an item is ticked, and iteration in the order of ticking. The class comment promises that order, and `asList` hands it out by copying the set into a new list. So the order is already part of what this class means. It just cannot be addressed: a linked set has no notion of the place of an element and no operation that puts an element somewhere other than the end.

The consequence is easy to see with three items A, B and C ticked in that order. `asList` gives A, B, C. To get C to the front today, a caller has to remove A and B and add them again, which yields C, A, B only because both went to the end one after the other. For a longer selection that means redoing nearly everything, and a user has to do it by hand. Likewise, to print a 2 on the tick mark of B, a screen has to take a copy through `asList` and search it for every cell it draws.

The smallest answer would be to keep the linked set, find a number by walking it, and rebuild the set on every move. That works, but the question about the number is the one asked most often. `MediaAdapter` already calls `isSelected` to set the checked state of a view, and a grid that shows numbers would probably ask for the number in the same spot. The class comment says that the maximum is -1 when there is no limit, so a selection can be long, and a walk per cell is the wrong cost to build in.

A plain `ArrayList` alone has the opposite trouble: moving becomes simple, but `isSelected` and the check for a repeated item turn into linear searches, which would be a step back from the set. I therefore keep the order in a list and put a `HashMap` beside it, from each item to its position. Membership remains a hash lookup that rests on the same `equals` and `hashCode` of `MediaItem` as the set does, so what counts as the same item does not shift. The number becomes the stored position plus one.

Two structures have to agree, and that is the main risk of this design. I want only a few places that write to them. `append` puts an item at the end of both and refuses one that is already there, and `renumber` refreshes the positions of a stretch of the list after something has shifted. `add` and `restoreState` both go through `append`. `add` still asks `isFull` first, so at the limit nothing is touched and the answer is false, and ticking an already ticked item is still false with its place unchanged.

Restoring needs some care, because the set silently drops repeated items today. Given A, B, A it ends up with A, B. A bare `addAll` on a list would keep all three and leave the map pointing at the last A. Running each item through `append` gives A, B again, with the first occurrence deciding the place. The present `restoreState` does not consult the limit, and the new loop does not either: a list longer than the maximum is still taken whole. A null list still leaves the selection empty, and both the list and the map are cleared beforehand.

Removal takes the position out of the map, and a missing entry means the item was not ticked, so the result is false as before. Otherwise the list drops that index and everything from there on moves up one. With A, B, C and B removed, the position is 1, the list becomes A, C, and `renumber` sets C to 1, so its number goes from 3 to 2. When the last item goes, the stretch to renumber is empty and the loop does not run. One trap here is that `List.remove` has an overload for objects as well as one for indexes, so the position has to be unboxed explicitly with `intValue`.

For a move I take the item and the wanted number rather than two indexes, since callers of this class already speak in items and the number is what a user reads on the screen. With A, B, C, moving C to 1 goes from position 2 to position 0. The list becomes C, A, B, and all three positions are refreshed. Only the stretch between the old and the new place changes, so items outside it keep their entries.

Numbers outside the selection are brought to the nearest end instead of being rejected. Dropping a dragged thumbnail past the last one plainly means last, and throwing there would make every caller repeat the same clamp. I clamp before subtracting one, so even the smallest possible int cannot wrap around. Moving an item that is not ticked, or moving one to where it already stands, returns false, which lets a screen skip a redraw.

The rearranged order should survive the trip between grid and preview with no new key. The class comment describes that trip as a bundle holding the selection, and `restoreState` takes a list whose order it keeps. The saved list is probably just a copy of `items`, so a moved item arrives where it was put. That is worth confirming with a round trip, because the whole feature loses its point if the preview falls back to the order of ticking.

A test should pin down numbers after ticking, after removing from the middle and after a move in each direction, comparing `getNumber` with the index in `asList` each time, since that is where the list and the map could drift apart. It should also cover numbers of 0 and beyond the count, an unticked item giving 0, a restored list with a repeated item, and a refused `add` at the limit. The calls that the screens make today keep their names and signatures, so nothing outside this class has to change until a screen wants to show or alter the order.

@@ -4,14 +4,15 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import au.com.sollatra.ugvmodule.mediaselector.selection.item.MediaItem;
 
 /**
- * The media items the user ticked in the picker, in the order ticked. It travels between the grid
+ * The media items the user ticked in the picker, in the order ticked unless moveItem rearranged
+ * them. Each item has a number in that order, counted from 1. It travels between the grid
  * and the preview as a bundle (saveState / the Bundle constructor / restoreState) under
  * "state_selection" and "state_collection_type". maxSelectable is -1 when there is no limit.
  */
@@ -20,7 +21,9 @@
     public static final String STATE_COLLECTION_TYPE = "state_collection_type";
     public static final String STATE_MAX_SELECTABLE = "state_max_selectable";
 
-    private final Set<MediaItem> items = new LinkedHashSet<>();
+    private final List<MediaItem> items = new ArrayList<>();
+    /** The index in items of each selected item; every change to items has to keep it in step. */
+    private final Map<MediaItem, Integer> positions = new HashMap<>();
     private int collectionType;
     private int maxSelectable = -1;
 
@@ -43,25 +46,34 @@
         return bundle;
     }
 
-    /** Replaces the selection with the given items (none when null). */
+    /** Replaces the selection with the given items in their order (none when null), repeats dropped. */
     public void restoreState(List<MediaItem> selected, Integer type) {
         items.clear();
+        positions.clear();
         if (selected != null) {
-            items.addAll(selected);
+            for (MediaItem item : selected) {
+                append(item);
+            }
         }
         collectionType = type == null ? 0 : type;
     }
 
     public boolean add(MediaItem item) {
-        return !isFull() && items.add(item);
+        return !isFull() && append(item);
     }
 
     public boolean remove(MediaItem item) {
-        return items.remove(item);
+        Integer position = positions.remove(item);
+        if (position == null) {
+            return false;
+        }
+        items.remove(position.intValue());
+        renumber(position, items.size() - 1);
+        return true;
     }
 
     public boolean isSelected(MediaItem item) {
-        return items.contains(item);
+        return positions.containsKey(item);
     }
 
     public boolean isFull() {
@@ -88,6 +100,32 @@
         this.maxSelectable = maxSelectable;
     }
 
+    /** The number of the item in the selection, counted from 1, or 0 when it is not selected. */
+    public int getNumber(MediaItem item) {
+        Integer position = positions.get(item);
+        return position == null ? 0 : position + 1;
+    }
+
+    /**
+     * Moves a selected item to the given number, counted from 1; a number beyond either end means
+     * that end. The items in between shift by one place. Returns whether the order changed.
+     */
+    public boolean moveItem(MediaItem item, int number) {
+        Integer position = positions.get(item);
+        if (position == null) {
+            return false;
+        }
+        int from = position;
+        int to = Math.max(1, Math.min(number, items.size())) - 1;
+        if (from == to) {
+            return false;
+        }
+        MediaItem moved = items.remove(from);
+        items.add(to, moved);
+        renumber(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
     public List<MediaItem> asList() {
         return new ArrayList<>(items);
     }
@@ -109,4 +147,21 @@
         }
         return paths;
     }
+
+    /** Puts the item at the end, whatever the limit; false when it is already selected. */
+    private boolean append(MediaItem item) {
+        if (positions.containsKey(item)) {
+            return false;
+        }
+        positions.put(item, items.size());
+        items.add(item);
+        return true;
+    }
+
+    /** Brings positions in step with items from index first to index last, both included. */
+    private void renumber(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            positions.put(items.get(i), i);
+        }
+    }
 }
